The outage status codes setting only accepts a plain comma-separated list of integers. To treat a whole family of errors as an outage, such as every 5xx response, an operator has to type each code out. Nothing checks that the numbers are real HTTP status codes, so values like 99 or 1000 are accepted silently. A stray leading comma or a doubled comma throws the whole setting away in favour of the defaults. The setting should also accept inclusive ranges such as 500-504 and status classes such as 5xx. It should ignore empty entries, keep each code once, and reject codes outside 100–599. When an entry is invalid, it should log which entry was wrong.

Today getOutagesStatusCodes trims the anypoint.platform.outage_status_codes property to null and hands it to parseStatusCodes. An absent or blank value returns DEFAULT_OUTAGE_STATUS_CODES itself. Otherwise the value is split on "\\s*,\\s*" and every token goes through Integer.parseInt. If any token fails, the error line "Could not parse custom outage status codes, value configured: {}" is logged and the defaults come back. The comments already admit the rough edges: a leading comma leaves an empty first token, and that empty token sinks the whole list.

The setting is meant to tell the gateway which platform responses count as an outage. Operators naturally think of these in families, "all server errors" or "502 through 504", but the parser only understands single integers. Writing out a range means typing every code. The parser also has no idea what an HTTP status code is. Integer.parseInt takes "99", "1000" or even "-1", so a typo quietly becomes a code that can never match a response, while the operator believes the list was accepted.

So I want three things. Each entry may be a single code, an inclusive range written as two codes joined by a dash, or a class written as a digit from 1 to 5 followed by "xx". Every resulting code must lie between 100 and 599, the span HTTP assigns to status codes. Empty entries from leading or doubled commas should be ignored rather than treated as errors.

I keep the overall shape of the method. Null still returns the shared DEFAULT_OUTAGE_STATUS_CODES instance, because a test asserts assertSame on it when the property is unset and the javadoc on the constant describes exactly that. The separator regex stays the same, now held in a STATUS_CODE_SEPARATOR constant, so "500 , 504" still splits as before. I also keep the rule that any invalid entry rejects the whole list and falls back to the defaults. Partially accepting a list is tempting, but an operator who mistypes one code would then get a surprising subset instead of a clearly logged fallback. The existing behaviour already sets the expectation of all or nothing.

For recognising entries I use two precompiled java.util.regex patterns held as constants. STATUS_CODE_RANGE is "(\\d+)\\s*-\\s*(\\d+)", and STATUS_CODE_CLASS is "([1-5])[xX]{2}". The range pattern requires digits before the dash, so "-1" does not look like a range. It falls through to the single-code path, where Integer.parseInt yields -1 and the bounds check rejects it. Both range ends go through the same parseStatusCode helper as single codes. That helper converts a NumberFormatException into an IllegalArgumentException with a readable message, so an overlong digit string is also reported cleanly. It then enforces MIN_STATUS_CODE and MAX_STATUS_CODE. For a class, the captured digit times 100 gives the start and the start plus 99 gives the end. The pattern only allows 1 to 5, so a class can never leave the valid span.

Single codes keep going through Integer.parseInt, so forms that work today, such as "0500" or "+429", still parse to 500 and 429 as long as they fall in range. I do not tighten the single-code syntax to exactly three digits. That would reject values some configurations may already carry, for no gain in safety.

The whole value has already been trimmed by trimToNull, and the separator regex swallows the whitespace around commas, so entries arrive without outer spaces. Whitespace inside an entry, as in "500 504", still fails Integer.parseInt and falls back to the defaults, just as it does now. Inside a range, spaces around the dash are allowed by the pattern, so "500 - 504" works.

Results go into a LinkedHashSet and are returned as a new ArrayList. The set drops repeats while keeping the order in which codes first appear. This matters once ranges and classes exist, because "5xx,503" would otherwise list 503 twice. An ArrayList keeps the returned list mutable, the way the list from collect(toList()) is today, so no caller that modifies the custom list breaks. It also still compares equal to List.of(429, 503) for a plain "429,503" value.

The failure path still logs the exact line it logs today, so anything matching on that text keeps working. I add a second error line carrying the exception message, for example that "1000" is outside the accepted range or that a range starts after it ends. That tells the operator which entry was wrong, not just that something was. I catch IllegalArgumentException rather than NumberFormatException. Every helper throws that type, and NumberFormatException is a subclass of it, so nothing slips past.

A few examples show the difference. With "500-503, 429", Integer.parseInt fails on "500-503" today and the defaults 400, 401, 403, 405, 429, 502, 503 come back. With the new parsing the result is 500, 501, 502, 503, 429. With ",429,503", the empty first token fails today and again the defaults are returned; afterwards the empty entry is skipped and the result is 429, 503. With "429,99", today gives 429, 99; afterwards 99 is rejected, both error lines are logged, and the defaults come back. A value made only of commas, such as ",,", splits to no tokens at all in both versions and yields an empty list, so that case does not change.

The other changes follow from this. The imports gain ArrayList, LinkedHashSet, Set, Matcher and Pattern. Arrays and the static toList stay in use, because I still filter the split entries through a stream. The property constant gets a javadoc describing the accepted syntax. The header comment mentions that outage codes take codes, ranges and classes. The comment in getOutagesStatusCodes grows into a javadoc that describes the result. The old comments inside parseStatusCodes about the leading comma and the empty token would become false, so they are rewritten.

Tests should pin down each entry kind and their combination: "500-503" expands in order, "5xx" gives 100 codes from 500 to 599, and a mix with a repeated code keeps that code once in its first position. They should check that leading, trailing and doubled commas are ignored. They should check that out-of-range codes, reversed ranges like "504-500", and malformed entries like "5x" all return the very same defaults instance. The existing cases still need to hold: the unset property returns the shared default, and a plain two-code list returns those codes in order.

Caller-visible differences are deliberate and limited to this one setting. Ranges and classes now parse, empty entries no longer force the defaults, repeated codes collapse to one, and codes outside 100 to 599 now force the defaults where they used to be accepted. No other getter, default or property name changes.

@@ -3,7 +3,8 @@
  * polling periods, proxy, URIs and outage handling, by reading JVM system properties afresh on
  * each call. Time values are wrapped as Period in milliseconds or seconds. Credentials and the
  * proxy password pass through a per-instance encrypter that is created lazily on first use, and
- * its failures become a GatewayConfigurationException naming the property.
+ * its failures become a GatewayConfigurationException naming the property. Outage status codes
+ * accept single codes, inclusive ranges and status classes.
  */
 package com.garletia.mule.runtime.gw.api.config;
 
@@ -21,9 +22,14 @@
 import com.garletia.mule.runtime.gw.internal.encryption.ConfigurationPropertyEncrypter;
 import com.garletia.mule.runtime.gw.internal.encryption.GatewayEncryptionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.util.LazyValue;
 import org.slf4j.Logger;
@@ -82,7 +88,16 @@
   private static final String PROXY_PASSWORD = "anypoint.platform.proxy_password";
   public static final String BACKOFF = "anypoint.platform.backoff";
   private static final String BACKOFF_DEFAULT = "true";
+  /**
+   * Comma-separated entries, each being a single status code such as 503, an inclusive range such
+   * as 500-504, or a status class such as 5xx. Every code must lie between 100 and 599.
+   */
   public static final String OUTAGE_STATUS_CODES = "anypoint.platform.outage_status_codes";
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+  private static final String STATUS_CODE_SEPARATOR = "\\s*,\\s*";
+  private static final Pattern STATUS_CODE_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+  private static final Pattern STATUS_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
   /**
    * Built with asList, so this is a fixed-size list returned as-is to every caller that gets the
    * default; add or remove on it throws UnsupportedOperationException.
@@ -248,8 +263,12 @@
     return Boolean.valueOf(trimToNull(getProperty(BACKOFF, BACKOFF_DEFAULT)));
   }
 
+  /**
+   * @return the status codes that mark a platform outage, with ranges and classes expanded, in the
+   *         order first listed and without repeats.
+   */
   public List<Integer> getOutagesStatusCodes() {
-    // An absent or blank property yields the default outage codes.
+    // An absent or blank property yields the default outage codes, as does an invalid entry.
     return parseStatusCodes(trimToNull(getProperty(OUTAGE_STATUS_CODES)));
   }
 
@@ -265,19 +284,67 @@
     if (outageCodes == null) {
       return DEFAULT_OUTAGE_STATUS_CODES;
     }
-    // Splits on commas and swallows the whitespace around them: "500 , 504" gives [500, 504];
-    // split drops a trailing comma as in "500,", but a leading one leaves an empty first token.
-    String[] codesAsStrings = outageCodes.split("\\s*,\\s*");
-    // Any token that is not an integer, including that empty one, fails the whole list: the raw
-    // value is logged and the defaults are returned instead.
-    try {
-      return Arrays.stream(codesAsStrings)
-          .map(Integer::parseInt)
-          .collect(toList());
+    // Splits on commas and swallows the whitespace around them: "500 , 504" gives [500, 504].
+    // Empty entries, such as those left by a leading, trailing or doubled comma, are skipped.
+    List<String> entries = Arrays.stream(outageCodes.split(STATUS_CODE_SEPARATOR))
+        .filter(entry -> !entry.isEmpty())
+        .collect(toList());
+    // Each entry may be a single code, an inclusive range or a status class; codes keep the order
+    // in which they are first listed and repeated codes are kept once. Any invalid entry fails the
+    // whole list: the raw value and the reason are logged and the defaults are returned instead.
+    Set<Integer> codes = new LinkedHashSet<>();
+    try {
+      for (String entry : entries) {
+        codes.addAll(parseStatusCodeEntry(entry));
+      }
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("Could not parse custom outage status codes, value configured: {}", outageCodes);
+      LOGGER.error("Invalid outage status code entry: {}", e.getMessage());
+      return DEFAULT_OUTAGE_STATUS_CODES;
+    }
+    return new ArrayList<>(codes);
+  }
+
+  private List<Integer> parseStatusCodeEntry(String entry) {
+    // "500-504" expands to every code from 500 to 504 inclusive.
+    Matcher range = STATUS_CODE_RANGE.matcher(entry);
+    if (range.matches()) {
+      return expandStatusCodeRange(entry, parseStatusCode(range.group(1)), parseStatusCode(range.group(2)));
+    }
+    // "5xx" expands to every code from 500 to 599; the pattern only allows classes 1 to 5.
+    Matcher statusClass = STATUS_CODE_CLASS.matcher(entry);
+    if (statusClass.matches()) {
+      int first = Integer.parseInt(statusClass.group(1)) * 100;
+      return expandStatusCodeRange(entry, first, first + 99);
+    }
+    List<Integer> single = new ArrayList<>();
+    single.add(parseStatusCode(entry));
+    return single;
+  }
+
+  private List<Integer> expandStatusCodeRange(String entry, int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("range '" + entry + "' starts after it ends");
+    }
+    List<Integer> codes = new ArrayList<>();
+    for (int code = from; code <= to; code++) {
+      codes.add(code);
+    }
+    return codes;
+  }
+
+  private int parseStatusCode(String value) {
+    int code;
+    try {
+      code = Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      LOGGER.error("Could not parse custom outage status codes, value configured: {}", outageCodes);
-      return DEFAULT_OUTAGE_STATUS_CODES;
-    }
+      throw new IllegalArgumentException("'" + value + "' is not a status code, range or class");
+    }
+    if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+      throw new IllegalArgumentException("'" + value + "' is outside the accepted range " + MIN_STATUS_CODE + "-"
+          + MAX_STATUS_CODE);
+    }
+    return code;
   }
 
 }
